The login and registration tests repeat the same plumbing throughout. Each field is filled with its own cast of findViewById, endpoint paths and the test phone number and password are repeated as literals, and each request body is fetched and checked in a slightly different way. The "finished with RESULT_OK" check is written differently in each test. This makes the tests harder to read and easy to let drift apart. The tests should keep every check they make today but state them the same way, with each value written once. A failing body check should always report the body it saw.

The class drives two account screens under Robolectric. In both tests every text field is filled by casting the result of `findViewById` to `EditText` and calling `setText`, which happens five times in all. The phone number "13800000000" appears three times, twice as typed input and once inside a JSON fragment. "secret" appears the same way. The endpoint paths "/api/User/login", "/api/Sms/send" and "/api/User/register" are each spelled out at least twice: once when the stub server is told what to answer, and again when the recorded request is looked up.

The request checks are also inconsistent. The login test reads the body into a local, then asserts `body.contains(phone) && body.contains(password)` with the body as the failure message. The SMS and registration checks chain `AppTests.lastRequest(...).getBody().readUtf8().contains(...)` inline and give no message. A failure there says only that something was false. The "screen finished with RESULT_OK" check is written twice with different shapes. The login test waits on `isFinishing`, asserts `isFinishing`, then asserts the result code. The registration test waits on `isFinishing` and asserts the result code only at the very end, after two unrelated assertions.

None of this is wrong, but it obscures what each test is about. A reader has to compare long lines to see that the same phone number is typed and then expected in the body. A mistyped path in one of the two spellings would leave the stub and the lookup out of step, and the resulting failure would be hard to read.

I intend to name the shared values once as constants: the three paths, `PHONE` and `PASSWORD`. The SMS code "4321" is used once as input and once in the expected fragment. It stays literal, because the comment above the register assertion talks about "4321 in quotes" and is clearer with the value in view.

On top of that come four small helpers, each tied to something these tests actually do. `type(screen, id, text)` fills an `EditText` by id. `finishesWithOk(screen)` waits on `isFinishing`, asserts it, and asserts `RESULT_OK`. `awaitPost(path)` waits until `AppTests.lastRequest` stops returning null for a POST to the path. The comment about that null now lives on this helper. `assertPosted(path, fragments...)` reads the last POST body once and asserts each fragment with the body as the message.

One alternative the code suggests is a single helper that clicks a button and waits for a request. I am not taking it. The registration test deliberately asserts `getIdButton.isClickable()` between the click and the wait. Folding click and wait together would hide the very moment that assertion depends on, so clicks stay explicit in the tests. Another option is to keep `assertTrue(body, a && b)` for the login body and pass the combined condition in. A varargs list of fragments checked one by one asserts the same thing. It also works unchanged for the one-fragment SMS and register checks.

No check may be dropped or loosened, so I walk through them. In the login test, the wait, the `isFinishing` assertion and the `RESULT_OK` assertion move into `finishesWithOk` in the same order. The `"k7"` user key assertion stays. The body check becomes two `contains` assertions on the same body string. With `PHONE` = "13800000000", the built fragment `"\"phone\":\"" + PHONE + "\""` is exactly the old literal `"phone":"13800000000"`. Likewise `"password":"secret"` comes out the same. A body containing both still passes, and a body missing either still fails, as before.

In the registration test the unclickable assertion stays where it is, right after the click. The SMS body check still requires `"type":0`. The register check still requires `"code":"4321"`. `isLoggedIn` is still asserted. The registration screen's result code is now checked right after the wait, together with a new `isFinishing` assertion that the test did not make before. That sharpens the test slightly. The only other visible difference is in failure output. The SMS and register body checks now print the body they saw, where before they printed nothing.

The body is read only once per check. `assertPosted` reads it into a local before looping over the fragments. Chaining `readUtf8()` per fragment would be risky, since such a body is probably a buffer that reading drains. `awaitPost` leaves the body alone and only tests for a non-null request, as the old inline lambda did, so reading it afterwards in `assertPosted` still sees the whole payload.

The helpers that touch `server` are instance methods. `type` and `finishesWithOk` need no state and are static. `finishesWithOk` takes an `Activity`, which works for both screens because `shadowOf` and the `isFinishing` method reference are already used on those subclasses. `AppTests.waitUntil` and `lastRequest` may declare checked exceptions, so the helpers declare `throws Exception`, matching the test methods. No new imports are needed. `EditText`, `Activity`, `shadowOf` and the assertion methods are all already imported, and `assertFalse` is still used.

@@ -35,13 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserLoginActivityTest {
 
+    private static final String LOGIN = "/api/User/login";
+    private static final String SMS_SEND = "/api/Sms/send";
+    private static final String REGISTER = "/api/User/register";
+    private static final String PHONE = "13800000000";
+    private static final String PASSWORD = "secret";
+
     private final StubServer server = new StubServer();
 
     @Before
     public void setUp() throws Exception {
         server.start();
         // Answered for both tests: the registration test also ends with a logged-in user.
-        server.answer("POST", "/api/User/login", OldTests.USER);
+        server.answer("POST", LOGIN, OldTests.USER);
     }
 
     @After
@@ -52,46 +58,72 @@
     @Test
     public void logsInAndReturnsOk() throws Exception {
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edt_phone)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.edt_password)).setText("secret");
+        type(login, R.id.edt_phone, PHONE);
+        type(login, R.id.edt_password, PASSWORD);
         // The request goes out on a background thread; the screen finishes only after its answer
         // is handled.
         login.findViewById(R.id.im_now_login).performClick();
-        AppTests.waitUntil(login::isFinishing);
+        finishesWithOk(login);
 
-        assertTrue(login.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // k7 is the userKey in OldTests.USER, so this shows the answer was stored in UserManager.
         assertEquals("k7", UserManager.getInstance(login).getUserKey());
-        String body = AppTests.lastRequest(server, "POST", "/api/User/login").getBody().readUtf8();
         // Phone and password are sent as JSON fields of the body.
-        assertTrue(body, body.contains("\"phone\":\"13800000000\"") && body.contains("\"password\":\"secret\""));
+        assertPosted(LOGIN, "\"phone\":\"" + PHONE + "\"", "\"password\":\"" + PASSWORD + "\"");
     }
 
     @Test
     public void registersWithAnSmsCodeThenLogsIn() throws Exception {
-        server.answer("POST", "/api/Sms/send", "{}");
-        server.answer("POST", "/api/User/register", "{}");
+        server.answer("POST", SMS_SEND, "{}");
+        server.answer("POST", REGISTER, "{}");
         UserRegistActivity regist = Robolectric.buildActivity(UserRegistActivity.class).setup().get();
-        ((EditText) regist.findViewById(R.id.edt_phone)).setText("13800000000");
+        type(regist, R.id.edt_phone, PHONE);
         regist.findViewById(R.id.tx_get_id).performClick();
         // The button is already unclickable right after the click, before the SMS answer has come
         // back.
         assertFalse(regist.getIdButton.isClickable());
-        // lastRequest returns null until the send request has reached the server.
-        AppTests.waitUntil(() -> AppTests.lastRequest(server, "POST", "/api/Sms/send") != null);
+        awaitPost(SMS_SEND);
         // The body must contain type 0; this test only checks that value, not what it selects.
-        assertTrue(AppTests.lastRequest(server, "POST", "/api/Sms/send").getBody().readUtf8().contains("\"type\":0"));
+        assertPosted(SMS_SEND, "\"type\":0");
 
-        ((EditText) regist.findViewById(R.id.edt_id)).setText("4321");
-        ((EditText) regist.findViewById(R.id.edt_password)).setText("secret");
+        type(regist, R.id.edt_id, "4321");
+        type(regist, R.id.edt_password, PASSWORD);
         // Clicking tv_now_find_psw submits the typed phone number, code and password.
         regist.findViewById(R.id.tv_now_find_psw).performClick();
-        AppTests.waitUntil(regist::isFinishing);
+        finishesWithOk(regist);
 
         // The code is sent as a string field, 4321 in quotes.
-        assertTrue(AppTests.lastRequest(server, "POST", "/api/User/register").getBody().readUtf8().contains("\"code\":\"4321\""));
+        assertPosted(REGISTER, "\"code\":\"4321\"");
         assertTrue(UserManager.getInstance(regist).isLoggedIn());
-        assertEquals(Activity.RESULT_OK, shadowOf(regist).getResultCode());
+    }
+
+    /** Types the text into the EditText with the given id on the screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Waits for the screen to finish, which happens only after the answer to its request is
+     * handled, and checks that it finished with RESULT_OK.
+     */
+    private static void finishesWithOk(Activity screen) throws Exception {
+        AppTests.waitUntil(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** Waits until a POST to the path has reached the server; lastRequest returns null before that. */
+    private void awaitPost(String path) throws Exception {
+        AppTests.waitUntil(() -> AppTests.lastRequest(server, "POST", path) != null);
+    }
+
+    /**
+     * Checks that the body of the last POST to the path contains every fragment. The body is read
+     * once and shown in the failure message.
+     */
+    private void assertPosted(String path, String... fragments) throws Exception {
+        String body = AppTests.lastRequest(server, "POST", path).getBody().readUtf8();
+        for (String fragment : fragments) {
+            assertTrue(body, body.contains(fragment));
+        }
     }
 }
